The header of these tests promises that any test changing a global setting puts it back, but several do not. The proxy mail-failure test leaves proxyPort at an out-of-range value for every later test. It also forces proxyHost to the empty string rather than its earlier value. The quick setup test resets APLUS_URL to a fixed URL, not the one it found. The time zone of user 2 stays changed if the check in between fails. Each changed setting should get back the value it had when the test started, even when an assertion fails. That guarantee should itself be pinned by a test.

The tests share one database and a set of singletons that outlive each test. That is why the header asks every test to restore what it changes. Today each test does this by hand, and each does it a little differently. The mail-failure test reads SMTP_PORT before its try block and writes that value back in finally. That part is right. The proxy test writes proxyHost and proxyPort inside its try. In finally it sets only proxyHost, and always to the empty string. The quick setup test's finally writes APLUS_URL as server.getHttpsURL(), whatever the value was before. The time zone test updates AaaUser.TIMEZONE for user 2, asserts, and only then sets it back to null, with no finally around it.

The clearest gap is proxyPort. In the proxy test's try, the line just before the assertThrows is the write of "80800" to proxyPort, and nothing puts it back. Suppose proxyPort had no value before that test. Today it ends up holding "80800" and proxyHost ends up holding "". Any later test that reads the proxy settings then sees a port no socket address accepts. It is probably harmless only because the host is empty, and that is luck, not design. With the change, both settings get back what they had. An absent value comes back as the empty string, which is what proxyHost always got.

The second gap is the time zone. If getZRTimeStamp returned a different zone, the assertEquals would throw. The update back to null would never run, and user 2, the user every test runs as, would keep Asia/Kolkata. Every later timestamp would shift. That one is a row, not a global setting, and the test already knows the value it wants back: null. So a plain try/finally around the assertion is enough there. The comment about the column being reset afterwards stays true.

For the global settings I want one mechanism instead of three hand-written restores. The file already has the right shape in the mail test: read first, write back later. The natural way to make that unmissable in Java is an AutoCloseable snapshot used in try-with-resources. I am adding a small private nested class, Settings. It takes parameter and category pairs in the order GlobalConfigUtil takes them, reads each value with getGlobalConfigValue in its constructor, and writes each back with addOrUpdateGlobalConfig in close.

I considered a lambda-taking helper, something like a run-with-settings method. It would force the whole body of the quick setup test, dozens of lines, into a lambda and a new indentation level. The try-with-resources form lets every existing try keep its body untouched. The mail test's try becomes a try with a Settings resource, and its finally keeps only mail.stop. The quick setup test's try gains a Settings resource for APLUS_URL, and its finally drops the fixed-URL line but keeps stopping the second server, removing adminEmail, clearing the initiated flag and deleting the state file. The proxy test's try gains a resource naming both proxyHost and proxyPort, and its finally keeps only empty.stop(0).

Order matters slightly. A resource in try-with-resources is closed before the finally block runs. So SMTP_PORT now comes back before GreenMail stops, and APLUS_URL comes back before the second replacement server stops. Neither pair depends on the other, so I see no harm.

For the quick setup test, restoring the value found at the start rather than server.getHttpsURL() is almost certainly the same value. The test's second initiate logs in to the main server without setting APLUS_URL itself, so the setting must already point there when the body begins, probably set up in ZRTestSupport. Restoring the snapshot keeps that and no longer depends on the assumption being written twice.

What should close write when a setting had no value? The old proxy test wrote "" unconditionally, and I do not know that addOrUpdateGlobalConfig accepts null. So Settings writes a missing value back as the empty string. For SMTP_PORT this differs from today only if the port was unset, where the old code would have written null. An unset SMTP port in a portal that sends mail is unlikely. For proxyHost it is exactly today's behaviour whenever the host was unset.

close restores in reverse order of the names, the way nested resources unwind. A failure writing one setting must not stop the others from coming back. So close catches each exception, keeps the first, adds later ones as suppressed and throws at the end. The constructor rejects an odd number of names with IllegalArgumentException, so a forgotten category shows up at once instead of shifting every pair.

I also add a lookup, before(parameter, category). It returns the saved value with null read as "", and throws if the pair was not saved. It exists so a test can ask what it will get back without reading the setting a second time.

The new test pins the guarantee itself, because a silent failure here would only show up as some other test misbehaving later. It first opens and closes a Settings on both proxy settings to learn their normalised values. Then, inside assertThrows, it opens another Settings, sets proxyHost to 127.0.0.1 and proxyPort to 80800, checks the port really changed, and throws an AssertionError with its own message. Afterwards it checks three things. The caught error carries that message, so the failure came from the body and not from Settings. It has no suppressed exceptions, so close wrote everything back without error. And both settings read back as the values found first. This is probably the strongest check available without reaching into the table behind GlobalConfigUtil.

Taking the snapshot once before the real one also means an unset value has already been turned into "" by the first close. The comparison afterwards is between two reads of the stored empty string, not between null and "". That rests on getGlobalConfigValue returning "" after "" is written, which I expect but have not confirmed.

Finally, the header comment becomes false as written, since global settings no longer restore in a hand-written finally block. It also lists only the proxy host, though the port is now covered. I am rewording it to say every changed setting gets back its starting value even when an assertion fails, and that global settings go through Settings while user rows use finally.

@@ -4,8 +4,10 @@
  * IntegCommonUtil and ReportClientWrapper are called one method at a time. The tests share
  * ZRTestSupport's replacement server, security filter and per-test configuration reset, and they
  * reuse ZRConfigurationDefActionTest.workspaceTables to read the resulting workspace. Any test
- * that changes a global setting restores it in a finally block, because the database and the
- * singletons outlive each test: the SMTP port, APLUS_URL, the proxy host and user rows.
+ * that changes a global setting puts back the value it had when the test started, even when an
+ * assertion fails, because the database and the singletons outlive each test: the SMTP port,
+ * APLUS_URL, the proxy host and port, and user rows. Global settings go through Settings, which
+ * reads them first and writes them back on close; user rows are reset in a finally block.
  */
 package com.calvodex.zrmeinteg;
 
@@ -87,6 +89,60 @@
 		new ZRScheduleDataUploader().executeTask(new TaskContext(userObject, scheduled ? DataAccess.get("HelpDeskDetails", null) : null));
 	}
 
+	/**
+	 * Global settings read when the snapshot is made and written back on close, whether or not the
+	 * assertions in between passed. The arguments come in pairs of parameter and category, as
+	 * GlobalConfigUtil takes them. A setting that had no value is written back as the empty string,
+	 * as the proxy host always was. Settings are written back in the reverse of the order named, and
+	 * a failure writing one does not stop the others.
+	 */
+	private static final class Settings implements AutoCloseable {
+		private final String[] names;
+		private final String[] values;
+
+		Settings(String... names) throws Exception {
+			if (names.length % 2 != 0) {
+				throw new IllegalArgumentException("Each parameter needs its category");
+			}
+			this.names = names;
+			this.values = new String[names.length / 2];
+			GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+			for (int i = 0; i < values.length; i++) {
+				values[i] = config.getGlobalConfigValue(names[2 * i], names[2 * i + 1]);
+			}
+		}
+
+		/** The value that close writes back for this setting. */
+		String before(String parameter, String category) {
+			for (int i = 0; i < values.length; i++) {
+				if (names[2 * i].equals(parameter) && names[2 * i + 1].equals(category)) {
+					return values[i] == null ? "" : values[i];
+				}
+			}
+			throw new IllegalArgumentException(parameter + " in " + category + " was not saved");
+		}
+
+		@Override
+		public void close() throws Exception {
+			GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+			Exception failure = null;
+			for (int i = values.length - 1; i >= 0; i--) {
+				try {
+					config.addOrUpdateGlobalConfig(names[2 * i], names[2 * i + 1], values[i] == null ? "" : values[i]);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Test
 	void scheduledUploadRemakesAWorkspaceThatIsGone() throws Exception {
 		configure("save");
@@ -108,12 +164,11 @@
 	@Test
 	void failedInitialUploadStopsTheScheduleMailsTheOwnerAndLogsTheError() throws Exception {
 		// GreenMail listens on a free SMTP port. The portal's SMTP_PORT is pointed at it and
-		// restored in finally to the value read beforehand.
+		// written back to the value read beforehand when the block ends.
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		mail.start();
 		GlobalConfigUtil config = GlobalConfigUtil.getInstance();
-		String port = config.getGlobalConfigValue("SMTP_PORT", "OUTGOING_MAIL");
-		try {
+		try (Settings saved = new Settings("SMTP_PORT", "OUTGOING_MAIL")) {
 			config.addOrUpdateGlobalConfig("SMTP_PORT", "OUTGOING_MAIL", String.valueOf(mail.getSmtp().getPort()));
 			configure("save");
 			ZRConfigurator configurator = ZRConfigurator.getInstance();
@@ -142,7 +197,6 @@
 			assertEquals("InitialUpload", errors.getJSONObject(errors.length() - 1).getString("Operation"));
 		} finally {
 			mail.stop();
-			config.addOrUpdateGlobalConfig("SMTP_PORT", "OUTGOING_MAIL", port);
 		}
 	}
 
@@ -171,7 +225,7 @@
 		// This second replacement server supplies a certificate that is not the main server's. The
 		// first initiate trusts that certificate, so the login to the main server fails.
 		ReportServerReplacement other = ReportServerReplacement.start(0, 0);
-		try {
+		try (Settings saved = new Settings("APLUS_URL", "ZReports")) {
 			// Trusting another server's certificate, the setup fails rather than trust this one in its place
 			IntegCommonUtil.getInstance().createSSLCertificate(request, other.getHttpsURL());
 			initiator.initiate(request);
@@ -227,7 +281,6 @@
 		} finally {
 			other.stop();
 			state.removeAplusAttribute("adminEmail");
-			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("APLUS_URL", "ZReports", server.getHttpsURL());
 			initiator.setIsIntegInitiated(false);
 			stateFile.delete();
 		}
@@ -253,9 +306,12 @@
 		zone.setCriteria(new Criteria(Column.getColumn("AaaUser", "USER_ID"), 2L, QueryConstants.EQUAL));
 		zone.setUpdateColumn("TIMEZONE", "Asia/Kolkata");
 		DataAccess.update(zone);
-		assertEquals("Asia/Kolkata", util.getZRTimeStamp().getID());
-		zone.setUpdateColumn("TIMEZONE", null);
-		DataAccess.update(zone);
+		try {
+			assertEquals("Asia/Kolkata", util.getZRTimeStamp().getID());
+		} finally {
+			zone.setUpdateColumn("TIMEZONE", null);
+			DataAccess.update(zone);
+		}
 
 		util.copyingAdvancedAnalyticsConfigFiles();
 		String root = SDDataManager.getInstance().getRootDir() + "zreports/";
@@ -287,7 +343,7 @@
 		request.put("ishttps", false);
 		request.put("isZROP", false);
 		GlobalConfigUtil config = GlobalConfigUtil.getInstance();
-		try {
+		try (Settings saved = new Settings("proxyHost", "ProxySettings", "proxyPort", "ProxySettings")) {
 			assertEquals("", util.getResponseObject(request));
 			config.addOrUpdateGlobalConfig("proxyHost", "ProxySettings", "127.0.0.1");
 			// 80800 is above 65535, the largest port Java's socket address classes accept, so
@@ -296,7 +352,32 @@
 			assertThrows(IllegalArgumentException.class, () -> util.getResponse("127.0.0.1", empty.getAddress().getPort(), "/"));
 		} finally {
 			empty.stop(0);
-			config.addOrUpdateGlobalConfig("proxyHost", "ProxySettings", "");
-		}
+		}
+	}
+
+	@Test
+	void changedSettingsComeBackWhenACheckFails() throws Exception {
+		String host;
+		String port;
+		// A first snapshot learns the values the later one must give back, with no value read as
+		// the empty string.
+		try (Settings probe = new Settings("proxyHost", "ProxySettings", "proxyPort", "ProxySettings")) {
+			host = probe.before("proxyHost", "ProxySettings");
+			port = probe.before("proxyPort", "ProxySettings");
+		}
+		GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+		AssertionError failure = assertThrows(AssertionError.class, () -> {
+			try (Settings saved = new Settings("proxyHost", "ProxySettings", "proxyPort", "ProxySettings")) {
+				config.addOrUpdateGlobalConfig("proxyHost", "ProxySettings", "127.0.0.1");
+				config.addOrUpdateGlobalConfig("proxyPort", "ProxySettings", "80800");
+				assertEquals("80800", config.getGlobalConfigValue("proxyPort", "ProxySettings"));
+				throw new AssertionError("a check failed inside the block");
+			}
+		});
+		// The failure is the body's own, and writing the settings back added nothing to it.
+		assertEquals("a check failed inside the block", failure.getMessage());
+		assertEquals(0, failure.getSuppressed().length);
+		assertEquals(host, config.getGlobalConfigValue("proxyHost", "ProxySettings"));
+		assertEquals(port, config.getGlobalConfigValue("proxyPort", "ProxySettings"));
 	}
 }
